The timeline detail screen fails quietly or wrongly in several cases. When it is opened without a post id, it still sends requests with statusId 0, and the reply query then goes out without any statusId at all. The like and comment buttons do the same. An empty server answer for the post crashes the header update. A blank comment is silently ignored. A logged-out user is sent to the login screen with no explanation. Each of these cases should give the user a clear message, stop any spinner and send no pointless request. Comments should be sent without surrounding whitespace.

Every request this screen sends needs the post identifier, and `id` comes from the intent's "id" extra with 0 as the default. At the moment the code treats 0 as an ordinary value almost everywhere. `refreshTeacher` adds `statusId` with whatever `id` holds, so it asks the server for post 0. The two reply queries use `if (id > 0)` and leave the property out entirely, which for a detail screen most likely means the server returns replies that are not tied to any particular post. `support` and `send` put `statusId` 0 into a like or comment request. None of these paths tells the user that the post could not be identified.

The screen is opened from the timeline fragment through an explicit intent. A missing or zero id is therefore a caller bug or a stale link, not a normal state. Sending requests in that state is worse than doing nothing. The header may stay blank or show an error, the list may fill with unrelated replies, and a like could be recorded against statusId 0.

I want a single check that decides whether the post id is usable. When it is not, the check shows the user one fixed message, "动态不存在或已被删除". I put it in a small private method, `isStatusIdValid`, with the text in a constant next to `PAGE_SIZE`. Four entry points need it: `refresh`, `loadMore`, `support` and `send`. Without a shared helper the same message and condition would be copied four times. `noticeError(String)` already exists on the activity, since `send` uses it for its success toast, so I can call it directly, including from inside the anonymous `ApiSubscriber` callbacks.

`refresh` is the main entry point. It is called from `onCreate`, from pull-to-refresh, after a like or comment, and from `hasLogin`. When the id is invalid it must not simply return, because a pull-to-refresh gesture would then leave the spinner running forever. Today the spinner stops only in `setData`, which runs only from a success callback. So in the invalid case `refresh` disables load-more and calls `refreshComplete(true)` before returning. `loadMore` gets a guard that only calls `refreshComplete(false)`, so the footer spinner stops as well. Both guards sit before any request is built. `refreshTeacher` is only called from `refresh`, after the guard, so it needs no check of its own.

Once both reply methods return early for a non-positive id, the `if (id > 0)` conditions in front of `statusId` can never be false. I replace them with an unconditional `addProperty("statusId", id)`. This changes nothing on the wire for valid ids, and the code then states plainly that the reply query always carries the post.

For `support` and `send` I put the post check before the login check. Sending someone through the login flow just to like or comment on a post that cannot be identified is pointless. After login, `hasLogin` would call `refresh`, and `refresh` would report the same problem anyway. So an invalid id now gives the message immediately and returns, whether or not the user is logged in.

The login redirect itself is also silent today. When `getUserId()` is 0 or less, both handlers jump to "/yd/LoginNewActivity" with no hint why. I add a short `noticeError` before the navigation in each handler: "请先登录后再点赞" for the like and "请先登录后再评论" for the comment. The redirect and the early return stay exactly as they are.

In `send`, an empty comment currently just returns, so the tap appears to do nothing. I add a "评论内容不能为空" message in that branch. The text is also read with `ed_content.getText().toString()`, but `getText()` on an EditText is nullable. I read it defensively, treat null as an empty string and trim the result. `CheckUtil.isEmpty` probably only checks for null or zero length, so today a comment of three spaces would pass and be posted. With the trim it falls into the empty branch and gets the message. The trimmed string is also what goes into the `content` property, so leading and trailing whitespace is no longer sent. That is a visible difference, and the task names it.

The header callback in `refreshTeacher` dereferences `bean` on its first line. If the server answers successfully but with no data, the header update throws inside the callback. Skipping the header quietly would hide the failure. Instead I show "动态加载失败，请下拉刷新重试" and return, leaving whatever the header showed before. The reply list is loaded by a separate request and is not affected.

There is one more gap: a failing network request also never stops the spinner. I leave that alone, because fixing it would mean overriding a failure callback of `ApiSubscriber`, and I would first have to confirm its shape. Everything I am changing uses only what this class already calls.

Two examples show the difference. First, the activity is opened with no "id" extra. Today `onCreate` calls `refresh`. It sends "teacher/status" with statusId 0 and page 0, then sends "teacher/queryReplayBypage" with page 1, pageSize 12 and no statusId, and whatever comes back is shown as this post's replies. With the new lines, `refresh` shows "动态不存在或已被删除", turns load-more off, finishes the refresh and sends nothing. Tapping the like icon shows the same message and sends no "teacher/addsupportOrcomment" request. Second, a logged-in user on a valid post types three spaces and taps send. Today the request probably goes out with content set to the three spaces. Afterwards it is trimmed to "", the user sees "评论内容不能为空", and nothing is sent.

Several comments have to be corrected to match. The class summary gains a sentence about the missing-id behaviour. The doc on `id` no longer says the reply queries leave out statusId; it says no request is sent. The docs on `refreshTeacher`, `refresh`, `loadMore`, `support` and `send` describe the new messages and early returns. The existing remarks about page counting stay true, because `mNextRequestPage` is only touched after the guards pass.

A test should pin down four things. With id 0, `refresh` and `loadMore` send no request, show the missing-post message and finish the matching spinner. With a valid id, the reply requests always include statusId. A null header bean shows the load-failure message without throwing. In `send`, whitespace-only text shows the empty-content message, and text with surrounding spaces is sent trimmed.

@@ -5,7 +5,8 @@
  * and fetches reply page 1, while loadMore fetches the page held in mNextRequestPage. Both reply
  * requests end in setData, which advances the page counter, replaces or appends adapter data and
  * stops the matching spinner. Successful likes and comments re-run refresh and post a
- * RefreshTeacherEvent, and a RegisterLoginEvent also triggers refresh.
+ * RefreshTeacherEvent, and a RegisterLoginEvent also triggers refresh. Without a positive post id
+ * no request is sent at all; the user is told the post is missing and any spinner is stopped.
  */
 package com.dravadex.yunduoketang.teacher;
 
@@ -69,6 +70,10 @@
      * disables load-more.
      */
     private static final int PAGE_SIZE = 12;
+    /**
+     * Shown whenever the post identifier is missing, instead of sending requests for statusId 0.
+     */
+    private static final String MSG_INVALID_STATUS = "动态不存在或已被删除";
     @BindView(R.id.toolbar)
     CustomToolbar mToolbar;
     @BindView(R.id.image_like)
@@ -90,7 +95,7 @@
     private int mNextRequestPage = 0;
     /**
      * Post identifier taken from the launching intent's "id" extra; it is 0 when the extra is
-     * absent, and then the reply queries leave out statusId.
+     * absent, and then no request is sent: isStatusIdValid reports the problem instead.
      */
     private long id;
     /**
@@ -194,7 +199,8 @@
     /**
      * Fetches the post and fills the header with name, text, date, comment and like counts,
      * avatar, images and like state. The page property carries whatever mNextRequestPage holds at
-     * the moment refresh calls this, before refresh resets it.
+     * the moment refresh calls this, before refresh resets it. An empty answer leaves the header
+     * as it is and tells the user to pull to retry.
      */
     private void refreshTeacher() {
         JsonObject jsonObject = BasicBean.newInstanceIncludeMore(YunApplation.context);
@@ -204,6 +210,10 @@
         NetManager.getApiDataFirstNet("teacher/status", jsonObject).subscribe(new ApiSubscriber<TeacherTimelineBean>(this) {
             @Override
             protected void onHandleSuccess(TeacherTimelineBean bean) {
+                if (bean == null) {
+                    noticeError("动态加载失败，请下拉刷新重试");
+                    return;
+                }
                 tv_name.setText(bean.getTeaherName());
                 tv_comment.setText(bean.getContent());
                 tv_date.setText(bean.getPublishTime());
@@ -220,17 +230,34 @@
     }
 
     /**
+     * Reports a missing post identifier to the user. Every request of this screen needs a
+     * positive statusId, so callers return when this gives false.
+     */
+    private boolean isStatusIdValid() {
+        if (id > 0) return true;
+        noticeError(MSG_INVALID_STATUS);
+        return false;
+    }
+
+    /**
      * Reloads from scratch: header first, then reply page 1. Setting the counter to 1 before the
-     * request means setData's increment leaves it at 2 for the next loadMore.
+     * request means setData's increment leaves it at 2 for the next loadMore. Without a post id it
+     * sends nothing, turns load-more off and stops the refresh spinner.
      */
     private void refresh() {
+        if (!isStatusIdValid()) {
+            // Nothing can be loaded without a post, so the spinner must not keep running.
+            swipeToLoadLayout.setEnableLoadMore(false);
+            refreshComplete(true);
+            return;
+        }
         refreshTeacher();
         mNextRequestPage = 1;
         JsonObject jsonObject = BasicBean.newInstanceIncludeMore(YunApplation.context);
         jsonObject.addProperty("token", Setting.getInstance().getToken());
         jsonObject.addProperty("page", mNextRequestPage);
         jsonObject.addProperty("pageSize", PAGE_SIZE);
-        if (id > 0) jsonObject.addProperty("statusId", id);
+        jsonObject.addProperty("statusId", id);
         NetManager.getApiDataFirstNet("teacher/queryReplayBypage", jsonObject)
                 .subscribe(new ApiSubscriber<List<TeacherTimeLineCommentBean>>(this) {
                     @Override
@@ -243,14 +270,19 @@
     /**
      * Requests the next reply page without resetting the counter; the counter advances only in
      * setData, which is called only from success callbacks, so another attempt after a request
-     * that does not succeed asks for the same page.
+     * that does not succeed asks for the same page. Without a post id it only stops the load-more
+     * spinner.
      */
     private void loadMore() {
+        if (!isStatusIdValid()) {
+            refreshComplete(false);
+            return;
+        }
         JsonObject jsonObject = BasicBean.newInstanceIncludeMore(YunApplation.context);
         jsonObject.addProperty("token", Setting.getInstance().getToken());
         jsonObject.addProperty("page", mNextRequestPage);
         jsonObject.addProperty("pageSize", PAGE_SIZE);
-        if (id > 0) jsonObject.addProperty("statusId", id);
+        jsonObject.addProperty("statusId", id);
         NetManager.getApiDataFirstNet("teacher/queryReplayBypage", jsonObject)
                 .subscribe(new ApiSubscriber<List<TeacherTimeLineCommentBean>>(this) {
                     @Override
@@ -304,14 +336,17 @@
     }
 
     /**
-     * Toggles the like. A user id of 0 or less sends the user to the login screen; otherwise flag
-     * 1 asks to add a like and 0 to remove it, with replayType 0. On success the local state
-     * flips, the icon and a scale animation show it, and the post and replies reload.
+     * Toggles the like. Without a post id it only reports the missing post. A user id of 0 or
+     * less shows a login hint and sends the user to the login screen; otherwise flag 1 asks to add
+     * a like and 0 to remove it, with replayType 0. On success the local state flips, the icon and
+     * a scale animation show it, and the post and replies reload.
      */
     @OnClick(R.id.image_like)
     void support() {
+        if (!isStatusIdValid()) return;
         long userId = Setting.getInstance().getUserId();
         if (userId <= 0) {
+            noticeError("请先登录后再点赞");
             ARouterUtils.toNavigationByPath("/yd/LoginNewActivity");
             return;
         }
@@ -344,19 +379,25 @@
     }
 
     /**
-     * Posts a comment with replayType 1. It sends the user to login without a positive user id and
-     * does nothing when the text is empty. On success the editor is cleared and unfocused, which
-     * brings back the like icon, and the list reloads.
+     * Posts a comment with replayType 1. Without a post id it only reports the missing post. It
+     * shows a login hint and sends the user to login without a positive user id, and tells the
+     * user when the trimmed text is empty. The trimmed text is what gets sent. On success the
+     * editor is cleared and unfocused, which brings back the like icon, and the list reloads.
      */
     @OnClick(R.id.tv_send)
     void send() {
+        if (!isStatusIdValid()) return;
         long userId = Setting.getInstance().getUserId();
         if (userId <= 0) {
+            noticeError("请先登录后再评论");
             ARouterUtils.toNavigationByPath("/yd/LoginNewActivity");
             return;
         }
-        String edString = ed_content.getText().toString();
-        if (CheckUtil.isEmpty(edString)) return;
+        String edString = ed_content.getText() == null ? "" : ed_content.getText().toString().trim();
+        if (CheckUtil.isEmpty(edString)) {
+            noticeError("评论内容不能为空");
+            return;
+        }
 
         JsonObject jsonObject = BasicBean.newInstanceIncludeMore(YunApplation.context);
         jsonObject.addProperty("token", Setting.getInstance().getToken());
